The recording tests say too little about a recording that is paused. Finishing, cancelling and destroying the host are only tried on a recording that is running at that moment, though a user can just as well do any of these from a pause. The test that refuses a second start also ignores whether its pause worked, and never checks that the first recording keeps its state. Please cover ending a paused recording in all three ways, including the reported time, the file and the gallery, and tighten the second-start test. Only the tests should change.

The status has three values in these tests: 0 while recording, 1 when not recording and 2 when paused. The ways out of a recording are finish, cancel and the host going away. What I find is that each of them is reached from status 0. The finish test without the gallery starts, passes 100 ms and finishes. The host test destroys the activity with its last status answer at 0. Nobody ends a recording that sits at 2, so a plugin that mishandled that state would pass.

That gap matters because the paused state is a separate value, and code that ends a recording may well compare against the running one alone. A check written as "is it recording" instead of "is it not idle" would refuse a finish from a pause, or skip the cleanup when the host dies. I expect the plugin handles this properly, but that still has to be confirmed by running the new cases. If one fails, the fault is probably in the plugin and not in the expectation.

The second weakness is in `recordScreenWhileRecordingOrPausedFails`. It calls `recordPause` and throws the answer away. Suppose the pause were to answer an error and leave the recording running. The second `recordScreen` would then still answer "error 2160 Fail to Screen Record.", simply because a recording is running, and the test would pass without ever having been in the paused state its name promises. With the answer and the status checked, the same fault stops the test at the pause.

The same test also says nothing about what the refused start does to the first recording. An error answer is only half of a good refusal; the recording already under way should be left as it was. So I ask for the status after each refusal: 0 after the first one, 2 after the one during the pause. Without that, a refusal during the pause that quietly reset the status to 1 would go unseen.

Four tests now need to get into a paused state reliably, so I want one small helper next to `startRecording`. It checks that `recordPause` answers a single "success" and that the status then reads 2. I prefer it to setting `ScreenRecorderPlugin.recorderStatus` directly, which would be shorter but would leave the recorder itself running, and the tests would then describe a state no user can reach. The helper takes no duration, because the refused-start test needs no time to pass.

For finishing, the interesting value is the time. I let the recording run for 1000 ms, pause it, let another 700 ms go by and finish without a resume. The answer should carry " 1000 ms", since only running time belongs to the recording. A plugin that measured from start to finish would give 1700 ms instead, and one that added the open pause by mistake would give the same wrong number. Today neither would be caught for a recording finished straight from a pause. I choose 700 so that the paused stretch cannot be confused with the running one.

Finishing from a pause should otherwise be an ordinary finish. The path in the answer is that of demo.mp4 with its slashes escaped for the JSON text, the status goes to 1, and the gallery holds exactly one entry, DCIM/demo.mp4, whose text equals the recorded file. Comparing the whole map is better than looking up one key, because it also rules out a second copy under another name. The default arguments are enough here; the option to leave the gallery alone has its own test and does not depend on the pause.

For cancelling, I let 500 ms pass, pause, and first assert that demo.mp4 exists. That check keeps the later one honest: a file that was never made would also be absent after the cancel. Then the cancel should answer "success", the file should be gone, the status should read 1 and the gallery should be empty. These are the results a user expects from a cancel whatever the recording was doing before it.

Destroying the host from a pause differs in one respect: there is no call whose answer could be checked, so the test has to look at what remains. I drive the activity through pause, stop and destroy and then call `settle`, so that the work set off by the destruction can finish. Afterwards I read the status from the class and not through `recordStatus`, since the host that would answer is dead. It should be `NOT_RECORDING`, demo.mp4 should be deleted and the session should hold no service.

I considered adding pause steps to the existing ending tests, but each would then mix two starting states, and a failure would not say which one broke. Separate cases with the paused state in their names are clearer, and the running cases keep their checks. I also leave out pausing an already paused recording: the exact error text for it is not something I can state with confidence, and this work is about ending a paused recording and protecting it from a second start.

@@ -50,6 +50,12 @@
     private fun startRecording(args: String = """{"fileName":"demo"}""") =
         assertEquals(listOf("success"), session.call("recordScreen", args))
 
+    /** Pauses the running recording and checks that both the answer and the status say so. */
+    private fun pauseRecording() {
+        assertEquals(listOf("success"), session.call("recordPause"))
+        assertEquals("""success {"recordStatus":2}""", status())
+    }
+
     /** The gallery's videos, as relative path + display name to their bytes. */
     private fun galleryVideos(): Map<String, String> {
         val columns = arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA)
@@ -127,10 +133,13 @@
     @Test
     fun recordScreenWhileRecordingOrPausedFails() {
         startRecording()
-        // A second recordScreen fails both while recording and while paused.
+        // A second recordScreen fails both while recording and while paused, and leaves the first
+        // recording in the state it was in.
         assertEquals(listOf("error 2160 Fail to Screen Record."), session.call("recordScreen", "{}"))
-        session.call("recordPause")
+        assertEquals("""success {"recordStatus":0}""", status())
+        pauseRecording()
         assertEquals(listOf("error 2160 Fail to Screen Record."), session.call("recordScreen", "{}"))
+        assertEquals("""success {"recordStatus":2}""", status())
     }
 
     @Test
@@ -207,6 +216,20 @@
     }
 
     @Test
+    fun recordFinishWhilePausedAnswersOnlyTheTimeBeforeThePause() {
+        startRecording()
+        session.passTime(1000)
+        pauseRecording()
+        // The recording ends without a resume, so the 700 ms spent paused must not count.
+        session.passTime(700)
+
+        val path = File(recordsDir, "demo.mp4").path.replace("/", "\\/")
+        assertEquals(listOf("""success {"recordingTime":" 1000 ms","filePath":"$path"}"""), session.call("recordFinish"))
+        assertEquals("""success {"recordStatus":1}""", status())
+        assertEquals(mapOf("DCIM/demo.mp4" to File(recordsDir, "demo.mp4").readText()), galleryVideos())
+    }
+
+    @Test
     fun recordFinishWithoutSaveToGalleryLeavesTheGalleryAlone() {
         startRecording("""{"fileName":"demo","saveToGallery":false}""")
         session.passTime(100)
@@ -243,6 +266,20 @@
     }
 
     @Test
+    fun recordCancelWhilePausedDeletesTheRecordingToo() {
+        startRecording()
+        session.passTime(500)
+        pauseRecording()
+        // The file is there up to the cancel, so its absence afterwards is the cancel's doing.
+        assertTrue(File(recordsDir, "demo.mp4").exists())
+
+        assertEquals(listOf("success"), session.call("recordCancel"))
+        assertFalse(File(recordsDir, "demo.mp4").exists())
+        assertEquals("""success {"recordStatus":1}""", status())
+        assertEquals(emptyMap<String, String>(), galleryVideos())
+    }
+
+    @Test
     fun destroyingTheHostWhileRecordingCancelsTheRecording() {
         startRecording()
         // The status is read while the host is alive. The host is then destroyed outside any call,
@@ -256,4 +293,19 @@
         assertFalse(File(recordsDir, "demo.mp4").exists())
         assertEquals(null, session.service)
     }
+
+    @Test
+    fun destroyingTheHostWhilePausedCancelsTheRecording() {
+        startRecording()
+        session.passTime(500)
+        pauseRecording()
+        // The host is destroyed outside any call, so settle lets the cancel finish. The status is
+        // then read from the class, because the host can no longer answer.
+        session.activityController.pause().stop().destroy()
+        session.settle()
+
+        assertEquals(ScreenRecorderStatus.NOT_RECORDING, ScreenRecorderPlugin.recorderStatus)
+        assertFalse(File(recordsDir, "demo.mp4").exists())
+        assertEquals(null, session.service)
+    }
 }
